The shared steps that start the council tests can hand a test the wrong screen. A postcode search accepts rows that were already in the dialog's list, so a search that does nothing passes whenever the earlier one had as many addresses. Opening a flow from its home tile can return a flow screen left from an earlier tap, or nothing, and the address step can return no dialog at all. Each of these steps should return only what it brought up itself, and otherwise fail there, saying what is missing. Existing tests must keep working as they are.

The helpers here exist so that a test can say "search this postcode" or "open this flow" and trust what comes back. Three of them do not earn that trust. They act, then look at whatever is on the screen, without asking whether the action put it there.

The search is the clearest case. It sets the text, clicks the button, and waits until the list is visible and its adapter has the wanted count. Nothing in that condition relates to this particular click. Suppose the dialog already shows three addresses and a test searches another postcode that also has three. If the old rows stay up during the request, the condition holds on the first check, the loop body never runs, and the list is returned with the first postcode's rows. A button that does nothing at all passes in the same way.

The flow tile has the same flaw in another form. After Yes it idles once and returns the last FlowWrapper in the fragment manager. The comment on that lookup says that earlier screens stay under later ones, so after a second tap that opens nothing, the lookup still finds the first tap's wrapper and returns it as though it were new. With no earlier wrapper it returns null, and the test breaks later, at some line that has nothing to do with the cause.

The address step has only the null half of the problem. It clicks Yes, idles, and casts whatever sits under the dialog's tag. A missing dialog comes back as null and the first thing to notice is a getView call in the search. The flow prompt, which is looked up and dereferenced in one expression, has the same weakness.

For the screens I want one rule: remember the latest matching screen before the step, run the step, then wait until the latest one is a different instance and has its view. That covers the postcode dialog, the prompt and the wrapper alike, so I put it in one private helper that takes the lookup and the step. The lookups stay what they are, by tag for the two dialogs and by type for the wrapper, so nothing that is checked today by tag becomes looser.

Comparing instances is better than counting fragments. If opening a flow replaces the earlier wrapper instead of covering it, the count stays at one, but the instance still differs. The one arrangement this would reject is an app that shows the very same fragment object again for a second tap. The remark about earlier screens staying underneath suggests that it does not, though that is worth checking when a test first taps two tiles.

For the waiting I use SignInTestSupport.await, the way the startup page step already does. The flow tile method declares no checked exception, and tests call it directly, so moving it to the waitFor here would force a throws clause on it and could stop a caller from compiling. The first argument of await is a description, which is probably what it reports on a timeout, so each screen gets a name there, with the tile's title for the flows.

The list needs a different test of newness, because the ListView itself is the same object before and after. Its adapter can change in two ways: the dialog sets another adapter, or it refills the one it has and notifies. I therefore keep the adapter from just before the click and register a DataSetObserver on it. The rows count as this search's own if the adapter is another one or if the old one has announced a change since.

That demand must not apply when it is not needed. If the list does not show the wanted number before the click, then reaching that number is itself the sign of an answer, as it is today. So the flag starts out true in that case. The usual call, "AB1 2DB" with 3 on a dialog fresh from the address step, has no earlier rows to confuse it and keeps its present condition. The snapshot comes after the text is set, so anything the dialog does to its list on typing belongs to the state before the search.

I considered comparing the rows before and after instead. Two postcodes may well give equal counts, and searching the same postcode twice gives equal rows too, so a correct repeat would look like no answer. Clearing the list from the test before the click would also separate old from new, but then the helper would be altering the dialog under test, and a dialog that refills its own adapter might never be seen again by a view stripped of it.

Take a list with three visible rows and a search that wants 3. The present lines return at once. Under the new ones the flag starts false and the adapter is still the old one, so the wait goes on; if the dialog then sets a new adapter with three rows, the step returns, and if nothing happens, it fails after 300 rounds of 50 milliseconds. With two rows showing and 3 wanted, the flag starts true and the result is what it is now. If the dialog clears and refills the same adapter, the clear sets the flag while the count is 0, and the step returns only once the count is 3 again.

A list without an adapter deserves care as well. The present condition calls getCount on the adapter as soon as the list is visible, so a visible list with no adapter ends in a null pointer. I treat that as not answered yet. The observer is registered only when there is an adapter, and it is taken off in a finally block, so a failed search does not leave it behind on the dialog's adapter.

A bare assertion failure would hide most of the gain, so the search also says what it wanted and what the list holds, including whether it is hidden and whether the rows date from before the click. This needs a message on the wait. I keep the public waitFor with its single argument and have it pass on to a private form with a null message, which JUnit treats like no message at all. The number of rounds and the pause between them do not move, so tests that wait on their own conditions notice nothing.

What I would pin down is a second search with an equal count on one dialog, which must return the second postcode's rows, and two flow tiles tapped one after the other, which must give two different FlowWrapper instances. The single tap on "School closures" that a test makes today should give the same wrapper as before, since there is nothing earlier to exclude and a flow screen has almost certainly created its view by then. The signatures of the three public steps stay as they are, so no test has to change with them.

@@ -5,11 +5,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.pelnobex.councilm.fragment.FlowWrapper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.dom4j.Element;
 import org.robolectric.shadows.ShadowGeocoder;
@@ -66,18 +69,85 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		SignInTestSupport.chooseGroup(2);
 		GetLocalInformation local = SignInTestSupport.launch(GetLocalInformation.class, SignInTestSupport.awaitStarted(GetLocalInformation.class));
-		local.findViewById(R.id.btnStepYes).performClick();
-		idle();
-		return (PostcodeDialog) local.getSupportFragmentManager().findFragmentByTag("_ADDRESSDIALOG");
-	}
-
-	/** The postcode searched in the dialog; returns its list of addresses once it shows this many. */
+		FragmentManager fm = local.getSupportFragmentManager();
+		return opened("the postcode dialog",
+				() -> (PostcodeDialog) fm.findFragmentByTag("_ADDRESSDIALOG"),
+				() -> local.findViewById(R.id.btnStepYes).performClick());
+	}
+
+	/**
+	 * The postcode searched in the dialog; returns its list of addresses once it shows this many in
+	 * answer to this search (rows an earlier search left in the list do not count).
+	 */
 	public static ListView search(PostcodeDialog postcode, String text, int addresses) throws Exception {
 		((EditText) postcode.getView().findViewById(R.id.etSearch)).setText(text);
-		postcode.getView().findViewById(R.id.ibSearch).performClick();
 		ListView list = postcode.getView().findViewById(R.id.lvList);
-		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == addresses);
+		SearchAnswer answer = new SearchAnswer(list, addresses);
+		try {
+			postcode.getView().findViewById(R.id.ibSearch).performClick();
+			waitFor(answer::shown, () -> "search of " + text + ": " + answer.state());
+		} finally {
+			answer.stop();
+		}
 		return list;
+	}
+
+	/** Watches a list from just before a search, to tell the search's rows from those already there. */
+	private static final class SearchAnswer extends DataSetObserver {
+
+		private final ListView list;
+		private final int rows;
+		private final ListAdapter before;
+		private boolean renewed;
+
+		SearchAnswer(ListView list, int rows) {
+			this.list = list;
+			this.rows = rows;
+			before = list.getAdapter();
+			// a list not showing this many yet comes to show them only by the search
+			renewed = !showsRows();
+			if (before != null) {
+				before.registerDataSetObserver(this);
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			renewed = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			renewed = true;
+		}
+
+		boolean shown() {
+			return showsRows() && isNew();
+		}
+
+		private boolean showsRows() {
+			ListAdapter now = list.getAdapter();
+			return list.getVisibility() == View.VISIBLE && now != null && now.getCount() == rows;
+		}
+
+		/** Whether the dialog set another adapter or refilled the one it had. */
+		private boolean isNew() {
+			return renewed || list.getAdapter() != before;
+		}
+
+		/** What was wanted and what the list holds, for a failure. */
+		String state() {
+			ListAdapter now = list.getAdapter();
+			return rows + " rows wanted, the list has " + (now == null ? "no adapter" : now.getCount() + " rows")
+					+ (list.getVisibility() == View.VISIBLE ? "" : ", hidden")
+					+ (isNew() ? "" : ", left from before the search");
+		}
+
+		void stop() {
+			if (before != null) {
+				before.unregisterDataSetObserver(this);
+			}
+		}
 	}
 
 	/** After the address is chosen: the tutorial paged through; returns the startup flows' screen. */
@@ -114,12 +184,33 @@
 		return home();
 	}
 
-	/** A tap on the home screen's tile of a startup flow's screen and Yes to the flow's prompt; returns the flow's screen. */
+	/**
+	 * A tap on the home screen's tile of a startup flow's screen and Yes to the flow's prompt;
+	 * returns the flow's screen this opens, never one an earlier tap left under it.
+	 */
 	public static FlowWrapper tapFlowTile(FragmentHolder home, String title) {
-		SignInTestSupport.tapTile(home, title);
-		((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("_FLOWPROMPT")).getView().findViewById(R.id.btnYes).performClick();
+		FragmentManager fm = home.getSupportFragmentManager();
+		DialogFragment prompt = opened("the flow prompt of " + title,
+				() -> (DialogFragment) fm.findFragmentByTag("_FLOWPROMPT"),
+				() -> SignInTestSupport.tapTile(home, title));
+		return opened("the flow screen of " + title,
+				() -> find(fm, FlowWrapper.class),
+				() -> prompt.getView().findViewById(R.id.btnYes).performClick());
+	}
+
+	/**
+	 * The screen a step opens, once it has its view: the latest one after the step, which must be
+	 * another than the latest before it.
+	 */
+	private static <T extends Fragment> T opened(String screen, Supplier<T> latest, Runnable step) {
+		T before = latest.get();
+		step.run();
 		idle();
-		return find(home.getSupportFragmentManager(), FlowWrapper.class);
+		SignInTestSupport.await(screen, () -> {
+			T now = latest.get();
+			return now != null && now != before && now.getView() != null;
+		});
+		return latest.get();
 	}
 
 	/** The startup flow's page shown at this index, or null while another is. */
@@ -138,11 +229,16 @@
 
 	/** Lets background work (AsyncTasks, server calls) finish until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(condition, () -> null);
+	}
+
+	/** The same wait, its failure reading the state at the end of it. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws Exception {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(state.get(), condition.getAsBoolean());
 	}
 
 	/** The screen of this type opened last (earlier ones stay under it), or null. */
